The size and duration texts for chat attachments are always cut down, never rounded. A video of about 1.9 GB reads "1 GB", a 1536-byte file reads "1 KB", and a voice note of 900 ms reads "0", as if it had no length.

Sizes from 1 KB upwards should be accurate to the nearest tenth of their unit, with no decimal on whole values, so "2 KB" and "5 GB" stay as they are. Durations should be rounded to the nearest whole second, and any clip with a real length should read at least "1". A zero size or duration must read as it does today.

getFileSizeText picks a unit by comparing fileSize with powers of 1024, then divides by that unit with Long arithmetic. The division throws the remainder away. The comment above it records this openly: 1536 bytes gives "1 KB". getDurationSeconds ends in the same way, with duration / 1000 on a value in milliseconds, so 90500 gives "90".

The loss is largest just below the next whole unit. A file of 2040109465 bytes is about 1.9 GB, yet it passes every comparison, reaches the last branch and reads "1 GB". That understates the file by almost half. 1992294 bytes is about 1.9 MB and reads "1 MB" for the same reason. For someone deciding whether to send or download an attachment, this is the figure that matters, and it is wrong by an amount they cannot guess.

For durations the error is under one second, which hardly matters on a long video but does matter on a short voice note. A clip of 900 ms gives 900 / 1000, which is 0, so the text is "0". That is also the text for a duration of 0, so a real recording looks the same as one with no length at all.

For sizes I want one decimal, rounded to the nearest tenth. Rounding to whole units would be a smaller change, but it would turn 1536 bytes into "2 KB", which is as far from the truth as "1 KB" is. One decimal is enough to tell 1.1 GB from 1.9 GB and keeps the text short. Whole values should stay without a decimal, because "2 KB" and "5 GB" are already correct and there is no reason to alter them.

The arithmetic can stay in Long. I count tenths of a unit: the whole units times ten, plus the remainder times ten, divided by the unit size after adding half a unit size. For 1536 bytes in KB, the whole part is 1 and the remainder is 512, so the second term is (5120 + 512) / 1024, which is 5. That makes 15 tenths, and the text is "1.5 KB". Since only the remainder is multiplied by ten before the division, the intermediate value stays small even for very large files.

I prefer this to String.format with a decimal pattern. Formatting through a Double would need a fixed locale to avoid a comma as the separator on some devices, and it would print "2.0 KB" unless the zero were stripped afterwards. Building the text from two Long values always gives a dot and makes the zero fraction easy to leave out.

Rounding brings in one trap at the unit boundaries. If I keep choosing the unit from the raw byte count, 1048575 bytes is still below 1024 * 1024 and therefore counts as KB, but it rounds to 10240 tenths and would read "1024 KB". The unit therefore has to depend on the rounded value: while the tenths reach 1024 * 10 and a larger unit remains, the loop moves up and computes again. With that rule, 1048575 bytes gives 10 tenths of a MB and reads "1 MB". Today it reads "1023 KB".

Both ends of the range keep their present behaviour. Below 1024 the text stays a plain byte count, so 0 still gives "0 bytes", which is what a missing file reports, and 1023 still gives "1023 bytes". At the top, GB remains the largest unit, so the loop stops there and a 2048 GB file still reads "2048 GB". Adding TB would be a separate decision, and nothing about the rounding calls for it.

For durations I keep whole seconds as a bare number in a string, because callers receive that form today and may parse it. The value rounds up when the leftover milliseconds are 500 or more, so 90499 stays "90" and 90500 becomes "91". Plain rounding would still give "0" for 400 ms, so every duration from 1 to 999 ms becomes "1". That leaves "0" for a duration of 0 and removes the ambiguity. Below zero, the remainder can never reach 500, so such a value falls through to the same plain division as now.

The three calculations belong in private helpers that take plain Long values. The public functions then only read the file or the metadata and pass the number on, and their names and signatures stay the same. The unit names and the two factors become private members of the companion object, so 1024 and 1000 are not repeated through the arithmetic. The comments that describe truncation stop being true, so they have to be replaced, and the two return descriptions should state the rounding.

The support chat code passes these texts along when it builds attachment messages, so the new values reach every place that shows them. I expect they are probably used for display only. A size can now contain a decimal point, however, so it still has to be checked that nothing parses the number in front of the unit as an integer. The duration carries no such risk, since it remains an integer in text form.

Messages that were already sent probably carry the text computed at the time, so an old attachment may keep reading "1 GB" beside a newer one that reads "1.9 GB". That seems acceptable. Correcting old texts would need the original byte count, and the truncated text no longer contains it.

A test for sizes can write temporary files of chosen lengths and pin the boundaries: 1023 gives "1023 bytes", 1024 gives "1 KB", 1536 gives "1.5 KB", 2048 gives "2 KB" and 1048575 gives "1 MB". The last case is the most valuable, because a simpler version of the rounding would fail exactly there. For durations the retriever has to be faked or fed short sample clips, and the cases worth pinning are 0, 400, 900, 1499, 1500 and 90500 ms, which should give "0", "1", "1", "1", "2" and "91".

@@ -20,6 +20,14 @@
 class MediaUtils {
     companion object {
         const val TAG: String = "tagMedia"
+
+        // Each size unit is this many times larger than the one before it.
+        private const val SIZE_STEP: Long = 1024L
+
+        // Units above plain bytes, smallest first. GB is the largest one shown.
+        private val SIZE_UNITS: List<String> = listOf("KB", "MB", "GB")
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
 
         //Get Media Source url or path
         fun getMediaSource(message: MessageSupportModelNew): String? {
@@ -66,7 +74,8 @@
         /**
          * Get file size
          * @param filePath File path
-         * @return File size**/
+         * @return File size in bytes, KB, MB or GB, rounded to the nearest tenth of the unit.
+         * Whole values carry no decimal, ie '2 KB', all others carry one, ie '1.5 KB'**/
         fun getFileSizeText(filePath: String): String {
             // A missing file is reported as "0 bytes".
             var fileSize: Long = 0L
@@ -75,24 +84,16 @@
                 fileSize = file.length()
             }
 
-            // Integer division truncates: 1536 bytes gives "1 KB" and 5368709120 bytes gives "5
-            // GB".
-            if (fileSize < 1024) {
-                return "$fileSize bytes"
-            } else if (fileSize < 1024 * 1024) {
-                return "${fileSize / 1024} KB"
-            } else if (fileSize < 1024 * 1024 * 1024) {
-                return "${fileSize / (1024 * 1024)} MB"
-            } else {
-                return "${fileSize / (1024 * 1024 * 1024)} GB"
-            }
+            // Rounded, not truncated: 1536 bytes gives "1.5 KB" and 5368709120 bytes gives "5 GB".
+            return formatFileSize(fileSize)
         }
 
         /**
          * Get duration of the file in seconds
          * @param fileType File type
          * @param filePath File path
-         * @return Duration in seconds**/
+         * @return Duration rounded to the nearest whole second.
+         * A clip shorter than one second gives '1', so '0' always means no known length**/
         fun getDurationSeconds(fileType: Int, filePath: String): String {
             // Only file types 3 and 5 carry a duration
             val isMediaFile: Boolean = (fileType == 3 || fileType == 5)
@@ -119,8 +120,8 @@
                 mediaMetadataRetriever.release()
             }
 
-            // Milliseconds to whole seconds, truncated: 90500 gives "90".
-            return "${duration / 1000}"
+            // Milliseconds to whole seconds, rounded: 90499 gives "90" and 90500 gives "91".
+            return "${getRoundedSeconds(duration)}"
         }
 
         //Get pdf page count
@@ -135,5 +136,61 @@
             ViewFinder.i(TAG, "pageCount " + pageCount)
             return pageCount
         }
+
+        /**
+         * Format a size in the largest unit that fits its rounded value
+         * @param fileSize Size in bytes
+         * @return Size text, ie '1.5 KB'**/
+        private fun formatFileSize(fileSize: Long): String {
+            // Plain bytes have no fraction to show.
+            if (fileSize < SIZE_STEP) {
+                return "$fileSize bytes"
+            }
+
+            var unitIndex = 0
+            var unitSize = SIZE_STEP
+            var tenths = getRoundedTenths(fileSize, unitSize)
+            // The rounded value picks the unit: 1048575 bytes gives "1 MB", not "1024 KB".
+            while (tenths >= SIZE_STEP * 10 && unitIndex < SIZE_UNITS.lastIndex) {
+                unitIndex++
+                unitSize *= SIZE_STEP
+                tenths = getRoundedTenths(fileSize, unitSize)
+            }
+
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // A zero fraction is left out: 2048 bytes gives "2 KB".
+            return if (fraction == 0L) {
+                "$whole ${SIZE_UNITS[unitIndex]}"
+            } else {
+                "$whole.$fraction ${SIZE_UNITS[unitIndex]}"
+            }
+        }
+
+        /**
+         * Get a size in tenths of a unit, rounded to the nearest tenth
+         * @param fileSize Size in bytes
+         * @param unitSize Bytes in one unit
+         * @return Number of tenths, ie 15 for one and a half units**/
+        private fun getRoundedTenths(fileSize: Long, unitSize: Long): Long {
+            val wholeUnits = fileSize / unitSize
+            val remainder = fileSize % unitSize
+            // Adding half a unit before dividing rounds to the nearest tenth.
+            return wholeUnits * 10 + (remainder * 10 + unitSize / 2) / unitSize
+        }
+
+        /**
+         * Get whole seconds from milliseconds, rounded to the nearest second
+         * @param durationMillis Duration in milliseconds
+         * @return Seconds, at least 1 for any clip that has a length**/
+        private fun getRoundedSeconds(durationMillis: Long): Long {
+            val wholeSeconds = durationMillis / MILLIS_PER_SECOND
+            return when {
+                // 400 ms would round to 0 and look like a clip without a length.
+                durationMillis in 1L until MILLIS_PER_SECOND -> 1L
+                durationMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2 -> wholeSeconds + 1
+                else -> wholeSeconds
+            }
+        }
     }
 }
